When a test records the app's calls to a path, every HTTP method on that path is recorded and answered alike, so reads and writes of one address get mixed. Let a test optionally limit this to one method; existing calls must behave as today.

callsTo decides what to record by the path alone: path.matches(request.url.encodedPath) is the only question the interceptor asks. Anything that fits is recorded with its body and goes on to answer. Where one address serves both a read and a write, a test interested in the write gets the reads too. A request without a body is recorded as an empty string, so the pairs alone do not tell a GET from a POST sent without a body. A custom answer is worse off, because it also takes over the calls the test did not mean to touch.

I add an optional method, null by default, and make it part of the same condition as the path. Filtering the returned list afterwards is no substitute: the pairs hold only a time and a body, and by then answer has already handled the unwanted calls. A test can look at the method inside its own answer, but that still leaves those calls in the list. The parameter has to stand before block, since callers pass the block as a trailing lambda; those who give only a path, or a path and an answer, should compile as they do now. A call that passes all three arguments by position inside the parentheses would break, which is unlikely but still has to be checked.

Suppose the path is Regex("/chatmessages") and the block causes a GET and then a POST with body {"a":1}. Today the result holds two pairs, with bodies "" and {"a":1}, and answer runs for both. With method = "POST" it holds one pair, with {"a":1}, and the GET goes straight through chain.proceed. With no method given, the new condition reduces to the path match, so both are still recorded.

I compare without regard to case, so "post" works like "POST"; otherwise a lower-case name would quietly record nothing, and a check that no call went out would pass for the wrong reason. A misspelt method still matches nothing, as a wrong path does. A test should pin down that a GET and a POST on one path are both recorded by default, that only the POST is recorded and answered when it is asked for, and that the GET still reaches the server.

@@ -56,10 +56,15 @@
     /**
      * Runs [block] with the app's calls to [path] recorded (their bodies and the time each went
      * out); [answer] handles each of them, by default by passing it on to the server.
+     *
+     * With [method] (such as "POST", in upper or lower case) only the calls made with that HTTP
+     * method count; other calls to [path] are neither recorded nor given to [answer], and go on
+     * as calls to other paths do. Without it every method counts.
      */
     fun callsTo(
         path: Regex,
         answer: (Interceptor.Chain) -> Response = { it.proceed(it.request()) },
+        method: String? = null,
         block: () -> Unit,
     ): List<Pair<Long, String>> {
         val calls = mutableListOf<Pair<Long, String>>()
@@ -69,8 +74,12 @@
         val client = (adapter.callFactory() as OkHttpClient).newBuilder().addInterceptor(Interceptor { chain ->
             val request = chain.request()
             // matches needs the whole encoded path to fit: Regex("/api/chat") does not match
-            // /api/chat/1.
-            if (!path.matches(request.url.encodedPath)) return@Interceptor chain.proceed(request)
+            // /api/chat/1. One path can serve several methods, so the method must fit as well when
+            // the test names one; a lower-case name would otherwise silently record nothing, hence
+            // ignoreCase.
+            val wanted = path.matches(request.url.encodedPath) &&
+                (method == null || request.method.equals(method, ignoreCase = true))
+            if (!wanted) return@Interceptor chain.proceed(request)
             // The body is written into a buffer to read it as UTF-8; a request without a body is
             // recorded as an empty string.
             val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() } ?: ""
